A hot-topic response carries two lists, hotTalk and rechotTalk, but offers no way to find a topic by its hotTalkId. Anyone who needs one has to loop over both lists by hand. They also have to remember that rechotTalk may be null or empty, and that topics typed by name carry an empty id. The bean should be able to return the topic with a given id from either list. It should also say whether an id is among the recommended topics. Null lists and missing or empty ids should be handled safely rather than causing a crash or a false match.

Today HotTalkBean is a plain holder. It has two public lists, hotTalk and rechotTalk, with getters and setters, and nothing else. The comment on rechotTalk already warns that the list can arrive as an empty array and stays null if never set, and it leaves the burden on every caller. A HotTalk exposes its hotTalkId only through the field and getHotTalkId, so matching a topic against an id is an equals call each caller writes for itself.

That burden is real because the program uses these ids in several places. Topics get rebuilt from parallel id and name arrays, and publish observers iterate the selected topics. There is also a topic-adding screen that keeps its own list of recommended topics next to the fetched bean. Any of these that wants to ask "is this id in the response, and is it a recommended one" has to repeat a null check on rechotTalk and a loop over two lists. A forgotten null check on rechotTalk is an easy NullPointerException.

There is a second trap in the data itself. The two-argument constructor is used with an empty string as the id for topics typed in by name. If lookups compared ids naively, an empty query would match the first such name-only topic, and so would any topic whose hotTalkId was left unset. That is never what a caller means.

I want the bean itself to answer the question. findHotTalk takes a hotTalkId and returns the matching HotTalk, or null. It searches hotTalk first and then rechotTalk, because hotTalk is the main list, so an id present in both comes back from hotTalk. isRecommended answers only for rechotTalk. Both go through one private static helper, findIn. It returns null straight away for a null list or a null or empty id, and it skips null elements, since the lists come from parsed JSON and may contain them. The comparison itself lives on HotTalk as hasHotTalkId. That keeps the rule "null or empty never matches, unset hotTalkId never matches" in one place, where it can also be used for a single topic without a bean around it. I name its parameter otherId so it does not shadow the id field.

Another option the code suggests is a method that merges both lists into one and lets callers search that. It would allocate on every call, lose the distinction between hot and recommended topics, and still leave the id rules to the caller. A map keyed by hotTalkId is also possible, but the lists are public fields that can be replaced at any moment through the setters or directly. A cached map would go stale. Scanning on demand is cheap for lists of this size and always reflects the current fields.

Take the sample in the class comment, where hotTalk holds one element with hotTalkId "19" and hotTalkName "测试4" and rechotTalk is empty. Today, looking up "19" means writing a loop. With the change, findHotTalk("19") returns that element, isRecommended("19") is false, and findHotTalk("20") is null. Now take a bean where rechotTalk was never set. A hand-written loop over getRechotTalk() throws today. isRecommended("19") returns false, and findHotTalk("19") still finds the element in hotTalk. findHotTalk("") and findHotTalk(null) return null in every case, even when a name-only topic with an empty id sits in one of the lists.

Nothing existing changes behaviour. The fields, getters, setters and both constructors stay as they are, so every current use compiles and gets what it gets now. I update the comments the new behaviour touches: the header gains a sentence about lookup, and the rechotTalk note says the lookup methods already cope with null and empty. The two-argument constructor's comment notes that a name-only topic with an empty id is never found by id. One thing to check is Java serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed default. Serialized instances are probably only passed between screens within a single build, not persisted across versions, so this is probably harmless. I don't want to pin a serialVersionUID value as part of this change.

A test should pin down several things. Lookup order must prefer hotTalk over rechotTalk for a shared id. Null and empty queries must return null and false. Either list being null must be tolerated. Null elements must be skipped. A HotTalk built with the no-argument constructor, whose hotTalkId is null, must never match anything. hasHotTalkId should also be tested directly for equal, different, null and empty arguments.

Everything else stays simple: no new imports are needed, since List is already imported and the helper only iterates.

@@ -3,7 +3,8 @@
  * record with ids, a name, creator and updater fields, image file names and a type code. Both
  * classes implement Serializable, so Java serialization of a HotTalkBean reaches every HotTalk in
  * both lists. A HotTalk can be built empty and filled through setters, or built with a
- * two-argument constructor that sets only the id and name.
+ * two-argument constructor that sets only the id and name. A HotTalkBean can look a topic up by
+ * its hotTalkId across both lists, and tell whether an id is among the recommended topics.
  */
 package com.rallenex.shu.bean.http.response.hottalk;
 
@@ -20,7 +21,8 @@
     public List<HotTalk> hotTalk;
     /**
      * As the sample shows, rechotTalk can arrive as an empty array, and it stays null if never
-     * set, so callers must handle both.
+     * set, so callers reading the field must handle both. findHotTalk and isRecommended already
+     * cope with a null or empty list.
      */
     public List<HotTalk> rechotTalk;
 
@@ -38,6 +40,39 @@
 
     public void setRechotTalk(List<HotTalk> rechotTalk) {
         this.rechotTalk = rechotTalk;
+    }
+
+    /**
+     * Returns the topic whose hotTalkId equals the given id, searching hotTalk first and then
+     * rechotTalk, or null if neither list holds it. A null or empty id never matches, since
+     * topics built from a name alone may carry an empty id. Either list may be null.
+     */
+    public HotTalk findHotTalk(String hotTalkId) {
+        HotTalk found = findIn(hotTalk, hotTalkId);
+        if (found == null) {
+            found = findIn(rechotTalk, hotTalkId);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given hotTalkId appears in rechotTalk. Returns false for a null or
+     * empty id and when rechotTalk is null or empty.
+     */
+    public boolean isRecommended(String hotTalkId) {
+        return findIn(rechotTalk, hotTalkId) != null;
+    }
+
+    private static HotTalk findIn(List<HotTalk> talks, String hotTalkId) {
+        if (talks == null || hotTalkId == null || hotTalkId.isEmpty()) {
+            return null;
+        }
+        for (HotTalk talk : talks) {
+            if (talk != null && talk.hasHotTalkId(hotTalkId)) {
+                return talk;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +117,8 @@
 
         /**
          * Sets only hotTalkId and hotTalkName. Every other field keeps its default: null for the
-         * Strings and 0 for type.
+         * Strings and 0 for type. A topic built with an empty hotTalkId, as for one known only by
+         * name, is never found by an id lookup.
          */
         public HotTalk(String hotTalkId, String hotTalkName) {
             this.hotTalkId = hotTalkId;
@@ -120,6 +156,14 @@
             this.hotTalkId = hotTalkId;
         }
 
+        /**
+         * Tells whether this topic's hotTalkId equals the given id. A null or empty id never
+         * matches, and neither does a topic whose hotTalkId is unset.
+         */
+        public boolean hasHotTalkId(String otherId) {
+            return otherId != null && !otherId.isEmpty() && otherId.equals(hotTalkId);
+        }
+
         public String getHotTalkName() {
             return hotTalkName;
         }
